The token request only really accepts login info as JSON text. Callers that hold the login fields in a `Map` have to turn it into JSON themselves. If they pass the map directly, its `toString()` form (`{key=value, ...}`) is not JSON. Values with spaces or commas, and nested lists or maps, then fail as a parameter error or arrive altered.

The request should also accept a map of login fields, including nested maps and collections, and build proper JSON from it. The config fields should still override the caller's keys as they do today. JSON strings and anything else passed today must keep working unchanged.

Today `setRequest` builds the login info with `new JSONObject(pars[0].toString())`. It then puts `adSrc`, `udid`, `idfa` and `platform` from the config into it and sends the whole object as the `LoginInfo` string. A `JSONException` from that parse becomes a `MidRequestParameterException` with the message "参数必须为Json字符串". That means a toast and `OnFail` for the handler.

This works when the caller already has JSON text, or a `JSONObject` whose `toString()` is JSON. It is awkward for the most natural Java shape of login fields, a `Map`. A map's `toString()` gives something like `{nick=Li Lei, tags=[a, b]}`, which is not JSON.

The org.json tokenizer is probably lenient enough to accept some very simple forms of this, such as `{a=1}`. Even so, it does not round-trip in general:
- A value containing a space or a comma breaks the parse.
- A nested list turns into an array of bare words.
- A string value that looks like a number stops being a string.

Take the map `{"nick" -> "Li Lei"}` as an example. Today the text `{nick=Li Lei}` fails to parse, and the caller gets the parameter error. With the change, the map becomes `{"nick":"Li Lei"}`, the four config keys are put on top, and the request goes out.

I want the conversion to depend on the runtime type of `pars[0]`. A `Map` is converted entry by entry into a fresh `JSONObject`. Every other value goes through exactly the same `toString()` parse as now. That keeps JSON strings, `StringBuilder`s, `JSONObject`s and any custom object whose `toString()` yields JSON behaving as before. A `null` in `pars[0]` also still fails the same way, since it falls through to `toString()`.

I considered a separate branch for `JSONObject` that copies it. Its `toString()` parse already produces an independent copy, so the caller's object is never mutated, and a branch there would add nothing.

I could have passed the map to the `JSONObject(Map)` constructor. I avoid it for two reasons:
- Its handling of non-string keys and nested values differs between the Android and the reference org.json implementations. Some cast keys to `String` directly.
- Nested maps and collections may not be wrapped the same way.

Walking the entries myself keeps the result predictable:
- Keys go through `String.valueOf`, so a `null` key becomes the text "null".
- Two distinct keys with the same string form collapse, and the later entry wins.
- A `null` value becomes `JSONObject.NULL`, so the key stays present instead of being dropped by `put`.
- Nested `Map`s recurse into objects.
- Any `Collection` becomes a `JSONArray`, with each item converted the same way.
- Other values (strings, numbers, booleans) go to `put` as they are.

For a second example, take `{"uid" -> 42, "roles" -> ["a", "b"]}`:
- Today the text is `{uid=42, roles=[a, b]}`.
- With the change it becomes `{"uid":42,"roles":["a","b"]}` plus the config keys.

One edge case is a non-finite double such as NaN as a value. org.json rejects it in `put` with a `JSONException`. That exception lands in the existing catch and becomes the same parameter error, which is reasonable: the login info cannot be represented as JSON. The catch comment says a parse error becomes a parameter error. That remains essentially accurate, so I leave the catch as it is.

The overriding order is unchanged. The caller's object is built first and the four config keys are put afterwards. A map containing `udid`, for instance, still has it replaced by the config value.

Beyond the new helpers, a few things have to follow:
- New imports for `Map`, `Collection` and `JSONArray`.
- The comment in `setRequest` states that `pars[0]` must be JSON text, so it needs updating, along with the file header.
- The class javadoc should mention the accepted shapes.

`parseResponse` and the request keys `AppId` and `LoginInfo` are not touched. The URL and the wire format the server relies on stay the same. `LoginInfo` is still a single JSON string.

A test should pin down:
- A flat map with a value containing a space and a comma, so the `LoginInfo` text parses back to the same values.
- A nested map and a list inside a map.
- A `null` value appearing as a JSON null.
- A caller key such as `platform` being overwritten by the config.
- A plain JSON string producing exactly the same `LoginInfo` as before.
- Non-JSON text such as `"abc"` still raising the "参数必须为Json字符串" parameter exception.

@@ -1,6 +1,7 @@
 /*
- * Sends login info to the token endpoint. On success it caches the central access token and fills
- * the result with the token and the new-user flags.
+ * Sends login info to the token endpoint. The login info may be given as JSON text or as a Map of
+ * fields. On success it caches the central access token and fills the result with the token and
+ * the new-user flags.
  */
 package com.tellelix.request.impl;
 
@@ -10,24 +11,30 @@
 import com.tellelix.request.requests.MidRequestData;
 import com.tellelix.request.requests.MidResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Midsdk获取token
+ * 登录信息参数可以是Json字符串,也可以是Map(支持嵌套的Map和集合)
  */
 public class MidToken extends MidBaseRequest {
 
     @Override
     public void setRequest(Object[] pars, MidRequestData data) throws MidRequestParameterException {
-        // pars[0] must be text that parses as a JSON object. The config's adSrc, udid, idfa and
-        // platform are put into it, replacing any keys with the same names, and the whole object
-        // is sent as one LoginInfo string.
+        // pars[0] is either a Map of login fields, converted entry by entry (nested Maps become
+        // objects, Collections become arrays), or anything whose toString() parses as a JSON
+        // object. The config's adSrc, udid, idfa and platform are put into it, replacing any keys
+        // with the same names, and the whole object is sent as one LoginInfo string.
         if (pars.length < 1) {
             throw new MidRequestParameterException("至少需要一个参数");
         }
         try {
-            JSONObject json = new JSONObject(pars[0].toString());
+            JSONObject json = toLoginJson(pars[0]);
             json.put("adSrc", getConfig().adsrc);
             json.put("udid", getConfig().udid);
             json.put("idfa", getConfig().idfa);
@@ -73,4 +80,39 @@
         return t;
     }
 
+    /**
+     * 将登录信息参数转换为JSONObject。Map逐项转换,其他类型按toString()解析。
+     */
+    private static JSONObject toLoginJson(Object par) throws JSONException {
+        if (par instanceof Map) {
+            return mapToJson((Map<?, ?>) par);
+        }
+        return new JSONObject(par.toString());
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
